A layout node keeps a size ratio, an absolute size and a switch between the two for both height and width, yet it cannot say how tall or wide it actually is. Any code that needs the size has to read three values per axis and apply the precedence itself, so each place can get it subtly different. Given the default element height or width, a node should be able to answer its own resulting size, with one rule shared by both axes. All existing size accessors must keep returning what they return today.

The size state of a node today is six independent fields: a ratio, an absolute value and a boolean for height, and the same three again for width. The accessors hand each of them out one by one. Nothing in these members combines them, so the node knows everything needed to state its size except the default element size, and still never states it.

The cause is that the precedence between the values exists only as a convention. The setter comments say that assigning an absolute value turns the flag on, and that switching it off falls back to the default size. The flag is plainly meant to choose between two ways of sizing, but the choice is left to whoever reads the three getters. A reader who forgets the flag gets a plausible but wrong number, because the absolute value is still there after the flag goes off.

I know that the vertical coordinate code takes the absolute height and adds label spacing and pure spacing to it, and that it reads the height ratio as well. The simple layer calculator reads the width ratio. So the values really are consumed separately, and at least the absolute height goes into that sum without a ratio applied. That supports the rule I want: an absolute size is taken as it stands, and the ratio only scales the default.

The missing input is the default size. I don't want to store it in the node, since the layout settings probably own it and a copy on every node could go stale. Passing it as an argument keeps the node free of configuration. So I give the node getEffectiveHeight and getEffectiveWidth, each taking the default for its axis and returning a double.

I could write the same conditional twice over the existing six fields, and that would be the smallest step. But the two axes already mirror each other in every field and setter, and a second copy of the rule would be one more pair to keep in step. I prefer a small private nested class, Extent, that holds the ratio, the absolute value and the flag for one axis, together with the rule that resolves them. The node then owns one instance for height and one for width.

Extent stays private and is never returned. Handing it out would give callers a second way to alter a node's size and would tie them to a helper that exists only to keep three values together. The public face of the node remains plain doubles and booleans, which suits the callers that read them now.

Take a node with height ratio 1.5 and a default height of 40. At present the node offers 1.5, an absolute height of 0 and a false flag, and the caller has to work out 60 from that. With the new method, getEffectiveHeight(40) returns 60 directly, because the flag is off and the default is multiplied by the ratio.

Now call setAbsoluteHeight(100) on the same node. The present setter stores 100 and sets the flag, while the ratio stays at 1.5; a caller that multiplies without looking at the flag still arrives at 60. The new method answers 100 whatever default it is given. After setUseAbsoluteHeight(false) it answers 60 again, while getAbsoluteHeight still reports 100, just as it does now.

The untouched state matters too. The fields start with ratio 1.0, absolute value 0 and the flag off, and Extent starts with the same three values. A fresh node therefore resolves to exactly the default it is handed, which is what an unscaled element should give. The accessors on a fresh node also return what they return today.

There is one awkward state: setUseAbsoluteWidth(true) on a node that never received an absolute width. The flag then says absolute and the stored value is 0, so the effective width is 0. I considered falling back to the default there, but then the answer would contradict isUseAbsoluteWidth and getAbsoluteWidth, which report true and 0. I follow the flag, and the comment on the resolving method says so.

I leave the arguments unchecked. The present setters accept any double, including a negative or a NaN, and starting to refuse values would change what callers may pass. Resolution is a plain multiplication or a plain return, so an odd input gives a correspondingly odd result. Label spacing and gaps between nodes also stay out of it, since those depend on more than the node, and the comment on the height method states that.

The existing accessors have to move over to the two extents, and that is where a slip would hurt most, since height and width are easy to swap. Each of them becomes a single delegation. getWidthScaleFactor and getHeightScaleFactor still read the same value as getWidthRatio and getHeightRatio, so the remarks beside them remain true. Several doc comments name the old fields, and I reword those so they do not point to something that is gone.

Turning the flag on belongs in Extent.setAbsolute, so that neither axis can forget it. I keep the remarks in the two public setters, because someone calling setAbsoluteHeight or setAbsoluteWidth still needs to know that the call switches the mode. I don't move any layout code to the new methods here; whether each existing calculation follows the same precedence still has to be checked case by case, and doing that separately keeps layout results as they are.

A test should pin the three stages on one axis: ratio only, absolute set, and absolute switched off again, giving 60, 100 and 60 for the values above. It should repeat them for width with different numbers, and check that changing one axis leaves the other alone, which would catch a swapped delegation. I would add the fresh node returning its default and the flag switched on without a value returning 0. Finally, every old getter should be read back after its setter, including the flag becoming true after an absolute size is set.

@@ -60,6 +60,59 @@
 		Q, // dummy node
 		R; // dummy node
 	}
+	
+	/**
+	 * The size of a node along one axis: a ratio of the default element size and, optionally, an
+	 * absolute size that takes the place of the scaled default. Height and width each own one
+	 * instance, so both axes follow the same rule.
+	 */
+	private static class Extent {
+		private double _ratio = 1.0;
+		private double _absolute = 0;
+		private boolean _useAbsolute = false;
+		
+		double getRatio() {
+			return _ratio;
+		}
+		
+		void setRatio(double ratio) {
+			_ratio = ratio;
+		}
+		
+		double getAbsolute() {
+			return _absolute;
+		}
+		
+		/**
+		 * Stores the absolute size and switches to it. The ratio is kept for the case that the
+		 * absolute size is switched off again.
+		 */
+		void setAbsolute(double absolute) {
+			_absolute = absolute;
+			_useAbsolute = true;
+		}
+		
+		boolean isUseAbsolute() {
+			return _useAbsolute;
+		}
+		
+		void setUseAbsolute(boolean useAbsolute) {
+			_useAbsolute = useAbsolute;
+		}
+		
+		/**
+		 * The flag alone decides: if it was switched on without an absolute size ever being set,
+		 * the result is 0. The ratio never scales an absolute size.
+		 */
+		double resolve(double defaultSize) {
+			if (_useAbsolute) {
+				return _absolute;
+			} else {
+				return defaultSize * _ratio;
+			}
+		}
+	}
+	
 	/**
 	 * getLocation hands out this same object, so a caller that changes the returned point moves
 	 * the node.
@@ -74,13 +127,8 @@
 	private int _index = 0;
 	private int _position = 0;
 	
-	private double _heightRatio = 1.0;
-	private double _widthRatio = 1.0;
-	
-	private boolean _useAbsoluteHeight = false;
-	private boolean _useAbsoluteWidth = false;
-	private double _absoluteHeight = 0;
-	private double _absoluteWidth = 0;
+	private final Extent _heightExtent = new Extent();
+	private final Extent _widthExtent = new Extent();
 	
 	ArrangeableCluster _associatedCluster;
 	
@@ -150,97 +198,114 @@
 	}
 	
 	public double getHeightRatio() {
-		return _heightRatio;
+		return _heightExtent.getRatio();
 	}
 	
 	public void setHeightRatio(double heightRatio) {
-		_heightRatio = heightRatio;
+		_heightExtent.setRatio(heightRatio);
 	}
 
 	public double getWidthRatio() {
-		return _widthRatio;
+		return _widthExtent.getRatio();
 	}
 	
 	public void setWidthRatio(double widthRatio) {
-		_widthRatio = widthRatio;
-	}
-	
-	/**
-	 * @return the _widthRatio
+		_widthExtent.setRatio(widthRatio);
+	}
+	
+	/**
+	 * @return the width ratio
 	 */
 	public double getWidthScaleFactor() {
 		// Returns the same field as getWidthRatio; the two getters cannot differ.
-		return _widthRatio;
-	}
-
-	/**
-	 * @return the _heightRatio
+		return _widthExtent.getRatio();
+	}
+
+	/**
+	 * @return the height ratio
 	 */
 	public double getHeightScaleFactor() {
 		// Returns the same field as getHeightRatio.
-		return _heightRatio;
-	}
-
-	/**
-	 * @return the _absoluteHeight
+		return _heightExtent.getRatio();
+	}
+
+	/**
+	 * @return the absolute height, whether or not it is in use
 	 */
 	public double getAbsoluteHeight() {
-		return _absoluteHeight;
-	}
-
-	/**
-	 * @param absoluteHeight the _absoluteHeight to set. Setting this will cause _useAbsoluteHeight to be true.
+		return _heightExtent.getAbsolute();
+	}
+
+	/**
+	 * @param absoluteHeight the absolute height to set. Setting this will cause isUseAbsoluteHeight to be true.
 	 */
 	public void setAbsoluteHeight(double absoluteHeight) {
-		_absoluteHeight = absoluteHeight;
 		// Setting a value also turns on the flag; call setUseAbsoluteHeight(false) afterwards to
 		// keep the value but fall back to the default size.
-		_useAbsoluteHeight = true;
-	}
-
-	/**
-	 * @return the _absoluteWidth
+		_heightExtent.setAbsolute(absoluteHeight);
+	}
+
+	/**
+	 * @return the absolute width, whether or not it is in use
 	 */
 	public double getAbsoluteWidth() {
-		return _absoluteWidth;
-	}
-	
-	/**
-	 * @param absoluteWidth the _absoluteWidth to set. Setting this will cause _useAbsoluteWidth to be true.
+		return _widthExtent.getAbsolute();
+	}
+	
+	/**
+	 * @param absoluteWidth the absolute width to set. Setting this will cause isUseAbsoluteWidth to be true.
 	 */
 	public void setAbsoluteWidth(double absoluteWidth) {
-		_absoluteWidth = absoluteWidth;
 		// Likewise turns on absolute width; HorizontalCoordinateAssigner then uses this width in
 		// place of the default element width.
-		_useAbsoluteWidth = true;
-	}
-
-	/**
-	 * @return the _useAbsoluteHeight
+		_widthExtent.setAbsolute(absoluteWidth);
+	}
+
+	/**
+	 * @return true if the absolute height is in use
 	 */
 	public boolean isUseAbsoluteHeight() {
-		return _useAbsoluteHeight;
-	}
-	
-	/**
-	 * @param useAbsoluteHeight the _useAbsoluteHeight to set
+		return _heightExtent.isUseAbsolute();
+	}
+	
+	/**
+	 * @param useAbsoluteHeight whether the absolute height is to be used
 	 */
 	public void setUseAbsoluteHeight(boolean useAbsoluteHeight) {
-		_useAbsoluteHeight = useAbsoluteHeight;
-	}
-	
-	/**
-	 * @return the _useAbsoluteWidth
+		_heightExtent.setUseAbsolute(useAbsoluteHeight);
+	}
+	
+	/**
+	 * @return true if the absolute width is in use
 	 */
 	public boolean isUseAbsoluteWidth() {
-		return _useAbsoluteWidth;
-	}
-	
-	/**
-	 * @param useAbsoluteWidth the _useAbsoluteWidth to set
+		return _widthExtent.isUseAbsolute();
+	}
+	
+	/**
+	 * @param useAbsoluteWidth whether the absolute width is to be used
 	 */
 	public void setUseAbsoluteWidth(boolean useAbsoluteWidth) {
-		_useAbsoluteWidth = useAbsoluteWidth;
+		_widthExtent.setUseAbsolute(useAbsoluteWidth);
+	}
+	
+	/**
+	 * The height of the node itself: the absolute height if it is in use, otherwise the default
+	 * scaled by the height ratio. Spacing and labels are not included.
+	 * 
+	 * @param defaultHeight the height of an element whose height ratio is 1
+	 */
+	public double getEffectiveHeight(double defaultHeight) {
+		return _heightExtent.resolve(defaultHeight);
+	}
+	
+	/**
+	 * The width of the node itself, found in the same way as the effective height.
+	 * 
+	 * @param defaultWidth the width of an element whose width ratio is 1
+	 */
+	public double getEffectiveWidth(double defaultWidth) {
+		return _widthExtent.resolve(defaultWidth);
 	}
 	
 	public void setLayer(int layer) {
